The user list test checks that tapping a row opens details only on the full, unsearched attendee list. A search moves the remaining people to other positions, so a tap that still goes by the old position could open the wrong person, or nothing, while every test passes.

We want coverage for a tap on a search result: search the attendees, tap the one person left, and check that the details screen receives exactly that person. The existing tap check should stay at least as strict, and the file's opening comment should mention the new case.

The only tap in this class sits at the end of the first attendee test. It looks up the RecyclerView, waits until `findViewHolderForAdapterPosition(1)` is not null, clicks that holder's `itemView`, and then checks the intent's class name and the username in the `extra:user` extra. All of this happens on the list as it opens, where position 1 is the first featured person. Nothing in that test types into the search field first, so it says nothing about a row that has moved.

That gap matters because the adapter probably narrows the list it already holds when a query arrives. If a click handler reads from the full list while the rows come from the narrowed one, the screen looks right and the tap goes to someone else. Comparing row texts cannot expose this, because the texts are correct in that case. Only a tap followed by a look at the intent can.

A concrete input makes the difference clear. The full attendee list has five rows: the featured header at position 0, a featured person at 1, the second header at 2, and two more people at 3 and 4. Searching for `developer` should leave only the last of them, so that person moves from position 4 to position 0. In the full list position 0 is a header, so a click handler that uses the old data finds no person there. The present test taps position 1 of the unsearched list and passes either way, whereas the new one taps position 0 after the search and requires the person whose name the row shows.

The second tap needs the same steps as the first, so I want one helper, `tap`, that takes the screen and a position. Copying the block into another test would work, but the class name, the extra's key and the waiting logic would then live in two places. The helper returns the `Person` from the intent, which lets the first test keep its exact username check. It also compares the person's name with the text of the tapped row, so the first test becomes slightly stricter.

The wait needs more care after a search than it does now. A non-null holder is enough on a fresh list, but the adapter can already hold the search result while the RecyclerView still shows the previous layout. With the present condition, a leftover header holder at position 0 might be accepted and clicked. I therefore read the expected name from the adapter through `rows`, and accept a laid-out holder only when its own text equals that name. For the example, a holder showing the featured header is rejected and the wait goes on until the found person's row is laid out.

That comparison needs the text of a holder that is already on screen, while `rows` reads the text only from holders it has just created and bound. I move the header-or-name lookup into `rowText`, which takes a `RecyclerView.ViewHolder`, and use it in both places. The expression itself stays as it is, so `rows` gives the same strings as before. Taking the holder rather than its view also avoids another import.

The new test signs in before launching, because searching by fields such as position may depend on what a signed-in user can see; that is still to be checked. It takes the expected name from the last row of the full list instead of repeating a literal, then asserts that the search leaves exactly that row before tapping it. This ties the tap to a row that has really moved. The wait for more than one row keeps `last()` from running on an empty list while the data loads.

If the row never appears, `row()!!` fails the test, just as the present `!!` does, so a timeout cannot pass unnoticed. The test relies on `Person` exposing `name` as a property, which its named constructor argument makes very likely. The opening comment lists what the tests cover, so it should say that the tap is checked on the full list and on a search result.

@@ -3,7 +3,7 @@
  * rows, headers included, with the expected names. rows() binds a fresh view holder for every
  * adapter position, so rows below the screen count too, and assertRows waits for the list to match
  * before asserting. The tests cover grouping, hidden private people, the session filter, search
- * and the tap that opens details.
+ * and the tap that opens details, both on the full list and on a search result.
  */
 package com.ixroro
 
@@ -30,9 +30,29 @@
         return (0 until adapter.itemCount).map { i ->
             val holder = adapter.createViewHolder(list, adapter.getItemViewType(i))
             adapter.bindViewHolder(holder, i)
-            val row = holder.itemView
-            (row.findViewById<TextView>(R.id.text_header) ?: row.findViewById(R.id.text_name)).text.toString()
+            rowText(holder)
         }
+    }
+
+    private fun rowText(holder: RecyclerView.ViewHolder): String {
+        val row = holder.itemView
+        return (row.findViewById<TextView>(R.id.text_header) ?: row.findViewById(R.id.text_name)).text.toString()
+    }
+
+    /** Taps the person at [position], checks that their details open and returns the person passed on. */
+    private fun tap(screen: UserListActivity, position: Int): Person? {
+        val list = screen.findViewById<RecyclerView>(R.id.list_user_type)
+        val name = rows(screen)[position]
+        // The holder stays null until the row is laid out, and after a search it may still be the
+        // old row at this position, so only a holder that shows the adapter's name counts.
+        fun row() = list.findViewHolderForAdapterPosition(position)?.takeIf { rowText(it) == name }
+        waitFor { row() != null }
+        row()!!.itemView.performClick()
+        val next = AppDriver.nextIntent(screen)
+        assertEquals(UserDetailActivity::class.java.name, next?.component?.className)
+        val person = next?.getParcelableExtra<Person>("extra:user")
+        assertEquals(name, person?.name)
+        return person
     }
 
     private fun assertRows(screen: UserListActivity, vararg expected: String) {
@@ -48,14 +68,8 @@
         val screen = users(UserType.Attendee)
         assertRows(screen, "Featured Attendees", "Jamie Lee", "Attendees", "Ann Example", "Chris White")
 
-        val list = screen.findViewById<RecyclerView>(R.id.list_user_type)
-        // Position 0 is the Featured Attendees header, so position 1 is Jamie Lee; its holder
-        // stays null until the row is laid out.
-        waitFor { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val next = AppDriver.nextIntent(screen)
-        assertEquals(UserDetailActivity::class.java.name, next?.component?.className)
-        assertEquals("jlee", next?.getParcelableExtra<Person>("extra:user")?.username)
+        // Position 0 is the Featured Attendees header, so position 1 is the first featured person.
+        assertEquals("jlee", tap(screen, 1)?.username)
     }
 
     @Test
@@ -85,6 +99,20 @@
     }
 
     @Test
+    fun `a tap on a search result opens the person found, not the one formerly at that position`() {
+        signIn()
+        launch()
+        val screen = users(UserType.Attendee)
+        waitFor { rows(screen).size > 1 }
+        // The search leaves only the last person, who moves up to position 0, where the full list
+        // has a header.
+        val last = rows(screen).last()
+        type(screen, R.id.search_input, "developer")
+        assertRows(screen, last)
+        tap(screen, 0)
+    }
+
+    @Test
     fun `sponsors are grouped under their level names, the rest under Sponsors`() {
         launch()
         val prefs = start(ResultActivity::class.java).prefManager
